The member list for a village only ever shows what is in the local table. The upload-and-import exchange with the server runs only as a hidden first step of an online add or remove, and only when local data is not already marked synced. An admin who wants to see members added or removed elsewhere, or to push offline changes, has to fake an add or a remove to trigger it. Add an explicit "sync this list now" action to the screen's menu. When the device is online it should run the same exchange and then redraw the list. When offline it should say so and send nothing.

Today the screen has two nested task classes, SyncThenRemoveTask and SyncThenCreateTask, with the same doInBackground. Each reads "admindistrictid" from PrefsHelper. When that id is present, it adds the collected local data as "jsonarray" and the id as "distid", then posts to the syncWithAdmin endpoint. It returns true only if a reply came back and DataSync.importServerData reported success. The tasks differ only in the value each constructor stores and in onPostExecute: one goes on to confirmRemove and the other to createPersonOnServer. Both are started only from onPersonClick and the add dialog, and only when database.isPersonSynced() is false.

That gives two gaps. If local data already counts as synced, nothing ever pulls fresh rows from the server, so members created or deleted on another device never show up here. And an admin who worked offline has no direct way to push those rows. The only way to get an exchange is to start an add or remove they may not want. The list itself is always drawn by reloadList from the local s10person table, so whatever the import writes only becomes visible after reloadList runs.

I want a third task alongside the other two, SyncOnlyTask. Its onPreExecute and doInBackground match theirs exactly: same dialog from createSyncDialog, same parameters, same endpoint, same import call with the task's own progressDialog. On success its onPostExecute calls reloadList and shows a short confirmation toast. On failure it shows the same retry toast the other tasks use. In both cases it dismisses the dialog first. The import probably writes the server's rows into the local table, which is why reloadList is the right follow-up rather than touching persons directly.

I considered reusing SyncThenRemoveTask with a null person, or adding a mode flag to one of the existing constructors. The first would hand null to confirmRemove, which dereferences it. The second would make a constructor that callers already rely on carry an unrelated meaning. A third small class mirrors how the file already separates its two sync follow-ups and leaves both untouched. I also rejected syncing automatically in onCreate. That would put a blocking progress dialog and a network round trip on every opening of the screen, even when the admin only wants to call someone.

The trigger is a new method, syncNow. When isNetworkConnected() is true it starts SyncOnlyTask with appContext, the same way syncThenCreate and syncThenConfirmRemove start theirs. Otherwise it shows a toast saying no internet connection is available and sends nothing. Unlike the add and remove paths, syncNow deliberately does not check database.isPersonSynced(). The whole point is to pull server changes even when the local side has nothing pending.

The menu entry is added in code in onCreateOptionsMenu, after the inflated menu and the search listener are set up. It uses Menu.add with a new constant item id, MENU_SYNC_ID, and a Hindi title, and sits in the overflow with SHOW_AS_ACTION_NEVER. Adding it in code avoids touching the shared menu resource, which other screens may inflate too. The id is Menu.FIRST + 10. Generated resource ids live in a much higher range, so it should not collide with R.id.add_user or R.id.action_search. onOptionsItemSelected gets a branch for that id that calls syncNow and returns true. The existing add_user branch and the fallthrough to super stay as they are.

One interaction needs thought. reloadList ends with invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu. Since the framework clears the menu before rebuilding, the sync item is added once per rebuild, not accumulated. The search listener is already recreated the same way today.

The edge cases follow the existing tasks. Offline, tapping the item only produces the toast and no task is created. Online with no stored district id, the request still goes out with an empty parameter list, as it does in the other two tasks. If that gives a null reply or a failed import, the user sees the retry toast and the list is not redrawn. A tap while a sync is already running is unlikely, because the progress dialog covers the screen while it is shown.

Take a concrete case: an online device with "admindistrictid" set to "12" and isPersonSynced() returning true. Today no code path on this screen contacts syncWithAdmin at all. The list stays whatever the local table holds until the admin adds or removes someone, and even then no sync runs because the data counts as synced. With the change, choosing the menu item posts jsonarray plus distid=12. If importServerData returns true, reloadList rebuilds persons from the village's rows, sorted by name, so a member created on another device appears without leaving the screen.

A second case: the same device in airplane mode. Today nothing on the screen offers a sync, so there is nothing to compare. With the change the tap shows the offline toast and returns. The adapter, the empty view and the local table are all unchanged.

A few comments need updating. The file header should mention that the upload-and-import also runs on demand from the menu. The onCreate comment about appContext names syncThenConfirmRemove and syncThenCreate as the users of that field; syncNow now passes it too, so it goes into that sentence. Nothing else changes for callers. addPerson, reloadList, progressDialog and the static database field keep their signatures and behaviour, so the add and delete response handlers and the search listener work as before.

A test should pin four things. The menu item exists after onCreateOptionsMenu. Selecting it offline starts no task and shows the offline toast. Selecting it online starts exactly one SyncOnlyTask even when isPersonSynced() is true. A successful import leads to one reloadList, while a null server reply leaves persons untouched and shows the retry message.

@@ -6,7 +6,8 @@
  * data is not synced, a SyncThenCreateTask or SyncThenRemoveTask uploads it and imports the
  * server's reply before the create or remove request is sent. Offline adds and deletes only touch
  * the local table, and each local change ends with reloadList redrawing the list from the
- * database.
+ * database. An overflow menu action runs the same upload and import on demand, even when local
+ * data already counts as synced, and redraws the list when it succeeds.
  */
 package com.velrivia.chowki.admin;
 
@@ -92,6 +93,10 @@
 	static S10DatabaseHelper database;
 	RecyclerView recyclerView;
 	ProgressDialog progressDialog;
+	/**
+	 * Id of the overflow menu item added in onCreateOptionsMenu that starts an on-demand sync.
+	 */
+	static final int MENU_SYNC_ID = Menu.FIRST + 10;
 
 	@Override
 	public void onPersonClick(View v, final PersonModel person) {
@@ -247,6 +252,61 @@
 	}
 
 	/**
+	 * Runs the same upload and import as the other sync tasks, but its only follow-up is redrawing
+	 * the list from the local table.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public class SyncOnlyTask extends AsyncTask<String, Integer, Boolean> {
+		Context context;
+		public ProgressDialog progressDialog;
+
+		ApiClient httpClient = new ApiClient();
+
+		SyncOnlyTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... args) {
+			List<NameValuePair> params = new ArrayList<>();
+			String districtId = PrefsHelper.getInstance(S10_Person_Admin.this.context).getString("admindistrictid");
+			DebugLog.log("OLD USER DISTRICT ID ", "" + districtId);
+			if (districtId != null && !districtId.contentEquals("")) {
+				params.add(new BasicNameValuePair("jsonarray", DataSync.getInstance().collectLocalData(S10_Person_Admin.this.context).toString()));
+				params.add(new BasicNameValuePair("distid", districtId));
+			}
+			JSONObject jObj = httpClient.sendRequest("https://server.example/api/syncWithAdmin.php", "POST", params);
+			return jObj != null && DataSync.getInstance().importServerData(progressDialog, S10_Person_Admin.this, jObj);
+
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+
+			progressDialog = createSyncDialog();
+			progressDialog.show();
+
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (result) {
+				reloadList();
+				UiHelper.showToast(S10_Person_Admin.this.context, "   सूची अपडेट हो गई  ");
+			} else {
+
+				UiHelper.showToast(S10_Person_Admin.this.context, "   कृपया पुन: प्रयास करें  ");
+			}
+		}
+	}
+
+	/**
 	 * Inserts one local row unless this mobile already exists for this village; the id, sync flag
 	 * and police flag come from the caller, and the favourite and deleted flags always start off.
 	 * For example, adding mobile 9876543210 twice to the same village inserts it once, and the
@@ -281,6 +341,22 @@
 		}
 	}
 
+	/**
+	 * Starts an on-demand sync when online, without checking isPersonSynced, so server changes are
+	 * pulled even when nothing local is pending. Offline it only shows a toast.
+	 */
+	public void syncNow() {
+		try {
+			if (isNetworkConnected()) {
+				new SyncOnlyTask(appContext).execute();
+			} else {
+				UiHelper.showToast(context, "   इंटरनेट कनेक्शन उपलब्ध नहीं है  ");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void syncThenCreate(JSONArray jsonArray) {
 		try {
 			new SyncThenCreateTask(appContext, jsonArray).execute();
@@ -358,8 +434,8 @@
 					actionBar.setSubtitle(villageName);
 				}
 			}
-			// Must be set before any sync task starts, because syncThenConfirmRemove and
-			// syncThenCreate pass it to the tasks.
+			// Must be set before any sync task starts, because syncThenConfirmRemove,
+			// syncThenCreate and syncNow pass it to the tasks.
 			appContext = this;
 			progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle2);
 			progressDialog.setIcon(R.drawable.ic_up_police);
@@ -394,12 +470,17 @@
 		MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) myActionMenuItem.getActionView();
 		searchView.setOnQueryTextListener(new S10PersonSearchListener(S10_Person_Admin.this));
+		menu.add(Menu.NONE, MENU_SYNC_ID, Menu.NONE, "सूची सिंक करें").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SYNC_ID) {
+			syncNow();
+			return true;
+		}
 		if (id == R.id.add_user) {
 			showAddPersonDialog();
 			return true;
